Tapping a plan row and tapping its radio button run two identical copies of the same selection code. A future fix to one copy can easily miss the other, and the two ways of choosing a plan would then behave differently. The selection steps should exist only once.

In the holder's constructor, the row view and the radio button each get their own anonymous `View.OnClickListener`. Both bodies do the same thing. They read `getLayoutPosition()` and call `subcriptionplanslist.get(pos).getPublicationPlanID()`, which throws when the position is out of range. Then they post a sticky `EventPlanSelectedOnCreatePub(pos)` on the default EventBus, all inside a try that prints any exception. Only the first copy carries the comments about the -1 position and the sticky post. So the explanation already lives in one place while the behaviour lives in two.

I will move the body into one private method on the holder, `postSelectedPlan`, which takes the plan list. I will build a single listener instance that calls it and set that instance on both the row and the radio button. The method goes on the holder instead of inside the listener because `getLayoutPosition()` belongs to the holder. The constructor argument is passed in because the class keeps no field for the list, and adding a field would widen the change without need. The two existing comments move with the code into the method. The comment above the listeners is reworded, since the two views now share one listener and no longer "run the same steps".

Behaviour must stay exactly the same. The try/catch still wraps both the lookup and the post. The `subcriptionplanslist.get(pos).getPublicationPlanID()` line stays, because its `get` call is what stops a post when the position is invalid. The event type and the sticky posting stay the same. The public fields `lnl_oneTimePay` and `view_divider`, which the adapter's bind method uses, stay untouched, and so does the constructor signature that `onCreateViewHolder` calls.

Take a list of three plans. Tapping either the row or the radio button at layout position 2 posts `EventPlanSelectedOnCreatePub(2)` today, and it still does afterwards. When the holder is not laid out, the position is -1, `get(-1)` throws IndexOutOfBoundsException, the catch prints it, and nothing is posted. That is the same before and after. A test should tap each of the two views at the same position and check that both post the same sticky event.

@@ -44,39 +44,29 @@
         txt_rupee_oneTime.setTypeface(CommonMethods.robotoBold(context));
 
 
-        // The row and the radio button run the same steps, so tapping either one selects the same
+        // The row and the radio button share one listener, so tapping either one selects the same
         // plan.
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectPlanListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-
-                    // The layout position is -1 when the holder is not laid out; get then throws
-                    // IndexOutOfBoundsException, the catch prints it, and nothing is posted.
-                    int pos = getLayoutPosition();
-                    subcriptionplanslist.get(pos).getPublicationPlanID();
-                    // EventBus keeps a sticky post as the latest event of its type, so a
-                    // subscriber that registers later still receives the last chosen position.
-                    EventBus.getDefault().postSticky(new EventPlanSelectedOnCreatePub(pos));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postSelectedPlan(subcriptionplanslist);
             }
-        });
-        radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    int pos = getLayoutPosition();
-                    subcriptionplanslist.get(pos).getPublicationPlanID();
-                    EventBus.getDefault().postSticky(new EventPlanSelectedOnCreatePub(pos));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
+        view.setOnClickListener(selectPlanListener);
+        radioButton.setOnClickListener(selectPlanListener);
     }
 
-
+    private void postSelectedPlan(ArrayList<Subcriptionplans> subcriptionplanslist) {
+        try {
+            // The layout position is -1 when the holder is not laid out; get then throws
+            // IndexOutOfBoundsException, the catch prints it, and nothing is posted.
+            int pos = getLayoutPosition();
+            subcriptionplanslist.get(pos).getPublicationPlanID();
+            // EventBus keeps a sticky post as the latest event of its type, so a
+            // subscriber that registers later still receives the last chosen position.
+            EventBus.getDefault().postSticky(new EventPlanSelectedOnCreatePub(pos));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
